Court notices naming many plaintiffs or defendants spell out every name, so a single result can fill the screen. Let a screen optionally cap how many names each side shows, with the total still given. Without a cap, rows must read as they do today.

bindHolder turns the whole plaintiff list into text with toString, passes it through MyTextUtils.getListToString and then through the keyword step, and does the same for the defendants. Nothing between the bean and the TextView limits the number of names, so the length of a row follows directly from how many parties the notice has. A notice against dozens of defendants probably pushes the other results out of view.

I want the cap to count names, so it belongs where the list is still a list. Cutting the finished string would split a name in the middle, and a line limit on the view would hide how many parties there are. Taking the first names with subList and calling toString on that gives getListToString the same bracketed form it receives now. Both sides need identical treatment, so one private helper serves both. The total goes on the end as a bare number in brackets, since parties may be people or companies and a counting word could be wrong.

With defendants A, B, C, D and E, the present code hands "[A, B, C, D, E]" to getListToString. With a cap of 2 it receives "[A, B]", and "... (5)" follows the result. With a cap of 5, or with none set, it still receives all five names and no count is added. The cap starts at 0, meaning no limit, and negative values mean the same. CourtNoticesActivity constructs the adapter and sets only the keyword, so its rows keep their text.

Two consequences are worth accepting. A keyword that matches only a name beyond the cap has nothing to mark in that row, and a numeric keyword may match the count, because the keyword step runs on the finished text. That is a reason to keep the cap opt-in. A null list still fails as it does now, so the comment about it only needs rewording. Tests should pin down no cap, a list exactly at the cap, one name over it, and an empty list. The helper takes a List, which I expect both getters to return, but that still has to be checked against the bean.

@@ -21,8 +21,11 @@
 import com.lanmezo.quanchacha.utils.MyTextUtils;
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
+import java.util.List;
+
 public class CourtNoticesAdapter extends BaseRecyclerAdapter<CourtAnnouncementBean, CourtNoticesAdapter.ViewHolder> {
     private String keyword;
+    private int maxParties;
     public CourtNoticesAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -40,19 +43,35 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Caps the names shown per side; a longer list ends with its total count. 0 or less, the
+     * default, shows every name. Rows already bound keep their text until they are bound again.
+     */
+    public void setMaxParties(int maxParties) {
+        this.maxParties = maxParties;
+    }
+
+    private String getPartyText(List<?> parties) {
+        if (maxParties <= 0 || parties.size() <= maxParties) {
+            return MyTextUtils.getListToString(parties.toString());
+        }
+        String shown = MyTextUtils.getListToString(parties.subList(0, maxParties).toString());
+        return shown + "... (" + parties.size() + ")";
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         CourtAnnouncementBean.SourceBean bean = mList.get(position).get_source();
         holder.casereason.setText(MyTextUtils.searchText(context,bean.getCasereason(),keyword));
         holder.title.setText(MyTextUtils.searchText(context,bean.getTitle(),keyword));
 
-        // The list's toString form is passed to getListToString before the keyword step.
-        // getPlaintiff must not return null, since toString is called on it directly.
-        String plaintiff = MyTextUtils.getListToString(bean.getPlaintiff().toString());
+        // The list is turned into text, capped if asked for, before the keyword step.
+        // getPlaintiff must not return null, since getPartyText does not check for it.
+        String plaintiff = getPartyText(bean.getPlaintiff());
         holder.plaintiff.setText(MyTextUtils.searchText(context,plaintiff,keyword));
 
         // Built the same way as the plaintiff text, and getDefendant must not return null either.
-        String defendant = MyTextUtils.getListToString(bean.getDefendant().toString());
+        String defendant = getPartyText(bean.getDefendant());
         holder.defendant.setText(MyTextUtils.searchText(context, defendant, keyword));
         // The publish time gets no keyword processing.
         holder.pub_time.setText(ToolUtils.getValueString(bean.getPub_time()));
